The personal accident wizard always starts over at step one whenever the activity is recreated, for example when the device is rotated. A driver on the third step then sees the first step again. The Next button also shows its arrow and "Next" label instead of "Finish", and has to step through the pages again to reach the send button. This is a poor experience right after an accident. The wizard should come back on the step it was showing, with the Next button labelled and decorated as it was on that step.

The wizard's position lives only in the `count` field. `onCreate` sets up the views and then inflates step one under `if (count == 0)`. The comment there says a new instance always starts at 0. Nothing writes `count` anywhere the system keeps, so a configuration change throws it away. The new instance inflates step one even if the user was on step two or three. The "Finish" label is set only inside `addNext` when `count` reaches 2, so it is lost along with the step.

To fix this, the activity has to store the step when its state is saved and read it back in `onCreate`. I will override `onSaveInstanceState` to put `count` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read the value back with a default of 0. Then a single method shows whichever step `count` names. `setContentView` has just produced fresh, empty containers, so that method only needs to call `setFirstData`, `setSecondData` or `setThirdData`. No container needs clearing first.

Step three also needs the Next button to read "Finish" with no compound drawable. Today those two calls sit inline in the `count == 2` branch of `addNext`. I will move them into a small helper that `addNext` and the restore path both call, so the label that the Finish check compares against is written in one place. The comment about that check moves onto the helper. Steps one and two need nothing extra, because the button layout presumably starts with the arrow and "Next" text, and `addBack` already restores them when leaving step three.

I considered persisting the step in `SessionManager` instead. That would carry a half-finished report into the next, unrelated launch of the activity. The instance-state bundle matches the scope of the problem, since it survives recreation but not a fresh start. I also considered restarting the wizard on purpose, but that is what already happens and is the complaint.

Edge cases: `count` is -1 or 3 only at the moment `addBack` or `addNext` calls `finish()`. A finishing activity normally does not get its state saved, but I will not rely on that. The show method treats any value other than 1 or 2 as step one and resets `count` to 0, so a stray value cannot leave the wizard with no page inflated. The restore runs inside the existing try block, so any failure still becomes a toast and closes the activity, as setup errors do today. Photos already taken are saved to files in `onActivityResult` and do not depend on `count`, so this change does not affect them. Capture uses the same request code, so a result that arrives after recreation is still matched.

Example: the user presses Next twice, so `count` is 2 and step three is shown with "Finish", then rotates. Today the new instance has `count` 0, inflates first_personinfo_xml and shows the default Next button. Pressing Next then goes to step two, not to the send screen. With the change, the bundle holds 2, `onCreate` restores 2, the button reads "Finish" without its arrow, and third_personinfo_xml with the send button is inflated. From there, Back decrements to 1 and rebuilds step two exactly as before. A second example: rotating on step two restores `count` 1 and inflates second_personinfo, with the default button left untouched.

Callers are unaffected. The navigation adapter starts the activity with a plain intent, which gives a null bundle and step one as today. `PersonAccidentListener` and `AccidentAsyTask` are not touched, and the request XML stays the same.

A test should recreate the activity while on each step. It should check that the matching container holds the inflated layout and that the other two are empty. On step three it should also check that the Next text is "Finish". It should also confirm that a launch with no saved state still shows step one.

@@ -49,6 +49,10 @@
      * reached by pressing Finish.
      */
     int count = 0;
+    /**
+     * Bundle key under which the current wizard step survives recreation, such as a rotation.
+     */
+    private static final String STATE_STEP = "person_accident_step";
     /**
      * Request code for camera capture, matched again in onActivityResult.
      */
@@ -78,10 +82,12 @@
             third_linearLayout = (LinearLayout) findViewById(R.id.third_linearLayout);
             back.setOnClickListener(addBack);
             next.setOnClickListener(addNext);
-            // count starts at 0 on every new instance, so the first step is always inflated here.
-            if (count == 0) {
-                setFirstData();
-            }
+            // A recreated instance, for example after a rotation, resumes on the step it was
+            // showing instead of starting over at step one.
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt(STATE_STEP, 0);
+            }
+            showCurrentStep();
         } catch (Exception e) {
             ShowUserMessage.showToastMessage(mContext, Tag + e.toString());
             finish();
@@ -153,11 +159,7 @@
                 if (second_linearLayout != null) {
                     second_linearLayout.removeAllViews();
                 }
-                // This label is what the Finish check above looks for on the next tap. The icon is
-                // removed to mark the final step.
-                next.setText("Finish");
-                next.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
+                showFinishButton();
                 setThirdData();
             }
         }
@@ -347,6 +349,41 @@
         sendPersonAccidentData.setOnClickListener(addPersonAccidentData);
         stepEleven.setOnClickListener(addEvenFourCamera);
         third_linearLayout.addView(view);
+    }
+
+    /**
+     * Marks the final step: the Next button reads Finish and its icon is removed. This label is
+     * what the Finish check in addNext looks for on the next tap.
+     */
+    private void showFinishButton() {
+        next.setText("Finish");
+        next.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                0, 0);
+    }
+
+    /**
+     * Inflates the layout for count into its empty container. Any value other than 1 or 2 falls
+     * back to step one.
+     */
+    private void showCurrentStep() {
+        if (count == 1) {
+            setSecondData();
+        } else if (count == 2) {
+            showFinishButton();
+            setThirdData();
+        } else {
+            count = 0;
+            setFirstData();
+        }
+    }
+
+    /**
+     * Keeps the current step so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count);
     }
 
     /**
